ZMBasicTextField cannot show placeholder text. An empty field is blank unless the caller writes a whole decoration box, and that caller has to match the field's colour, font size and disabled look by hand. Let callers optionally give a placeholder string. It should appear only while the text is empty, look like a dimmer version of the field's own text, dim further when the field is disabled, and stay on one line in single-line fields. It must work together with a custom decoration box, which can still be passed as a trailing lambda. Fields without a placeholder should look as they do today.

ZMBasicTextField passes its arguments to BasicTextField and builds the text style itself: the current LocalContentColor with alpha 1f or 0.6f, at 16.sp. The only way to show anything in an empty field is decorationBox, which defaults to noDecorationBox, and that box does nothing but call innerTextField. A caller who wants a hint therefore has to check whether the text is empty, stack a Text with the input, and copy the 16.sp size and the 0.6f disabled alpha. Those values are written inside this function, so a copy of them in a caller can go out of step without any warning.

The field already holds everything a placeholder needs: the current value, the enabled flag, the singleLine flag and the style. It is the right place to draw the hint. I add a nullable placeholder string that defaults to null, and I move the style into a local textStyle value, so that the input and the hint use the same one. The colour and size expressions themselves do not change.

Another option is a ready-made decoration box in the spirit of noDecorationBox, which callers would pass in. I decide against it for two reasons. Such a box would need the value, the enabled flag and the style handed to it again, which is the duplication I want to remove. It would also occupy the decorationBox slot, so a caller with a border or an icon could not combine the two. Instead, the field calls the caller's decorationBox and puts the hint inside it, around innerTextField. A border then encloses the hint and the input alike, and the default noDecorationBox needs no special treatment.

The position of the new parameter matters. If placeholder came last, a call that passes decorationBox as a trailing lambda would no longer compile, because the lambda would be matched to a string. I therefore put placeholder just before decorationBox, which keeps trailing lambdas and named arguments working. The one form this breaks is a call that passes decorationBox inside the parentheses as the seventh positional argument; it would have to name the argument. That form is unusual in Compose code, but it is worth checking for.

Take an enabled field whose content colour is opaque white, whose value.text is empty and whose intended hint is "Name". With the present code and the default decoration, no text is drawn at all. With the new code, "Name" appears in white at alpha 0.5, which is half of the text's alpha of 1. If the same field is disabled, the text style has alpha 0.6, so the hint is drawn at about 0.3. Deriving the hint's alpha from textStyle is what keeps it fainter than real text in both states.

Once value.text is "A", the hint is gone and "A" is drawn at full alpha, as it is now. A value of a single space also hides the hint, because I test isEmpty and not isBlank. A space is real input that moves the cursor, and a hint drawn underneath it would be misleading. Text that an input method is still composing is part of value.text as well, so the hint does not overlap it.

BasicTextField expects its inner field to be called by the decoration. For that reason PlaceholderBox calls innerTextField unconditionally, and only the Text depends on whether the hint is visible. The call also stays in the same place in the composition when the first character is typed, so the input is not rebuilt at that moment. The input comes after the hint in the Box, so the cursor is drawn on top of the hint.

Layout needs some care, because a plain Box drops the minimum constraints it receives. I set propagateMinConstraints so that the input is measured with the same minimum size as it would have without the box. In a single-line field the hint is limited to one line and ends in an ellipsis if it is too long; in a multi-line field it may wrap. A field without a fixed width can probably become wider while a long hint is showing, which seems acceptable for a hint that has to be readable.

A Compose UI test should pin down a few cases. With an empty value the hint exists, and with "A" or a single space it does not. With a custom decorationBox, both the caller's decoration and the hint exist. With no placeholder, the default field shows only its input. A last test should type into an empty focused field and check that the text arrives and focus remains, since that is the moment when the hint leaves the composition.

@@ -1,12 +1,14 @@
 /*
  * Wraps BasicTextField so that its text and cursor follow LocalContentColor. It also supplies a
  * lighter rounded background modifier for inputs and a column that puts a label above any input.
- * By default the field has no decoration, and it is single-line unless the caller says otherwise.
+ * By default the field has no decoration and no placeholder, and it is single-line unless the caller
+ * says otherwise.
  */
 package com.selvalia.timesquare.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,9 @@
 
 /**
  * A text field in the current content colour, with no decoration unless one is given.
+ *
+ * A [placeholder] is shown in a dimmer shade of that colour while the text is empty. It is drawn
+ * inside [decorationBox], so both can be used together.
  */
 @Composable
 fun ZMBasicTextField(
@@ -40,22 +46,59 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    placeholder: String? = null,
     decorationBox: @Composable (@Composable () -> Unit) -> Unit = noDecorationBox,
 ) {
     // When the field is disabled, the text drops to 60% of the content colour's alpha: an opaque
     // white becomes 0.6 alpha. The cursor keeps the full colour, and the font size is fixed at 16
     // sp.
+    val textStyle = TextStyle(color = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.6f), fontSize = 16.sp)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = TextStyle(color = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.6f), fontSize = 16.sp),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         cursorBrush = SolidColor(LocalContentColor.current),
-        decorationBox = decorationBox,
+        decorationBox = { innerTextField ->
+            // The placeholder goes inside the caller's decoration, next to the input itself.
+            decorationBox {
+                if (placeholder == null) {
+                    innerTextField()
+                } else {
+                    PlaceholderBox(placeholder, value.text.isEmpty(), textStyle, singleLine, innerTextField)
+                }
+            }
+        },
     )
+}
+
+/**
+ * Draws the placeholder behind the input while [visible], in the field's [textStyle] at half its
+ * alpha. The input is always called, and it gets the same minimum size as without this box.
+ */
+@Composable
+private fun PlaceholderBox(
+    placeholder: String,
+    visible: Boolean,
+    textStyle: TextStyle,
+    singleLine: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(propagateMinConstraints = true) {
+        if (visible) {
+            Text(
+                text = placeholder,
+                color = textStyle.color.copy(alpha = textStyle.color.alpha * 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                style = textStyle,
+            )
+        }
+        innerTextField()
+    }
 }
 
 /** The rounded, lighter field behind an input. */
